The download manager screen always shows both task lists and the clear button, even when there is nothing in them. With no completed downloads the user still sees an empty completed area and a clear button that has nothing to clear, and with no unfinished downloads the unfinished list takes up room for no reason. The screen should collapse a list while it has no tasks and show the clear button only while there are completed tasks. This should follow the data every time the screen refreshes, including on download and install broadcasts.

Today refreshData empties and refills downloadingItems and downloadedItems from the download manager. When an adapter exists, it calls notifyDataSetChanged on it and then h() on the matching SwipeListView. Nothing in that method, or in onCreate, ever looks at whether a list ended up empty. The two SwipeListViews and clearButton keep whatever visibility the layout gives them. So an empty section stays on screen as blank space, and the clear button stays enabled and visible with zero completed tasks. The click listener reads the completed list, so pressing it then does nothing useful at best.

refreshData is the right place to act because it is the single point where both backing lists reach their final contents. It runs once in onCreate, and DownloadReceiver calls it on every download and install broadcast. If visibility is settled there, it tracks the data without any new wiring. I add a private method, updateEmptyState, and call it as the last statement of refreshData, after both lists have been refilled and notified. It sets each list to View.GONE when its backing list is empty and to View.VISIBLE otherwise. It hides and disables clearButton unless downloadedItems has at least one task. Disabling as well as hiding is cheap and keeps the button inert if a layout ever overrides visibility.

One alternative is ListView.setEmptyView, which would toggle the list for me. But it needs a separate placeholder view per list, and the layout offers none I can rely on. It also does nothing for the clear button. Another option is to put the checks in onCreate. That would only cover the first paint, not the broadcast-driven refreshes, so it does not fit.

refreshData is written to tolerate running before the adapters exist, so the new method follows the same rule. A small static helper, setVisibleIfNotEmpty, takes a View and a task list and does nothing when the view is null. clearButton gets its own null check. That keeps an early call harmless and keeps the two list cases from repeating themselves. In onCreate the views and clearButton are all assigned before the first refreshData call, so the very first frame already has the right visibility. The comment above the null checks in refreshData says both lists are notified on that first call. I extend it to say their visibility is set too. The class header comment gains a sentence about the new behaviour, and clearButton gets a short comment saying when it is shown.

Two examples. Say the manager returns two unfinished tasks and no completed ones. Today both lists and the clear button are visible, and the completed list shows no rows. With the change, downloadingList is VISIBLE, downloadedList is GONE, and clearButton is GONE and disabled. Now say a download finishes and a broadcast arrives, so the next refresh yields one unfinished and one completed task. Today nothing about visibility changes. With the change, downloadedList and clearButton both become VISIBLE, and clearButton becomes enabled again.

Some edge cases. refreshListItemView walks the visible positions of a list. While a list is GONE it probably has no laid-out children, so the loop finds nothing and returns, which matches its documented off-screen behaviour. An unfinished list that empties because its last task completes hides on the same refresh that shows the completed list, since both decisions come from one call. If a task were ever added to the manager without any broadcast, the unfinished list would stay hidden until the next refresh. That is the same staleness the row contents already have, so it is not new. The clear listener probably ends in a refresh of its own or a broadcast. If it does, the button disappears right after a successful clear; this still has to be checked.

Callers see no signature change. DownloadReceiver still calls refreshData and refreshListItemView exactly as before. The menu and download-now listeners only start the activity by class. The only visible difference is the views' visibility and the button's enabled state.

A test should fill the fake download manager with unfinished tasks only and check that downloadedList and clearButton are GONE and the button disabled. It should then add a completed task, call refreshData, and check that both become visible and the button enabled. A third case, with both lists empty, should find both lists GONE.

@@ -2,6 +2,8 @@
  * Shows two swipe lists of download tasks, unfinished and completed, both filled from the app-wide
  * download manager. refreshData reloads both backing lists in place and notifies their adapters;
  * it runs once in onCreate and again from DownloadReceiver on download and install broadcasts.
+ * After each refresh a list with no tasks is hidden, and the clear button is shown and enabled only
+ * while the completed list has tasks.
  * refreshListItemView rebinds a single visible row instead of the whole list. The receiver is
  * registered at the end of onCreate through BroadcastRegistrar and unregistered in onDestroy, and
  * the clear button uses ClearDownloadedClickListener, which reads the completed list.
@@ -45,6 +47,10 @@
 	List<DownloadTask> downloadedItems = new ArrayList<DownloadTask>();
 	private SwipeListView downloadedList;
 	private DownloadingAdapter2 downloadedAdapter;
+	/**
+	 * Hidden and disabled by refreshData while downloadedItems is empty, since there is nothing to
+	 * clear.
+	 */
 	private View clearButton;
 	private BroadcastRegistrar networkMonitor;
 	Context context;
@@ -54,7 +60,7 @@
 		downloadingItems.clear();
 		downloadingItems.addAll(downloadManager.listUnfinished());
 		// The null checks let refreshData run before the adapters exist; in onCreate both adapters
-		// are set before the first call, so both lists are notified.
+		// are set before the first call, so both lists are notified and their visibility is set.
 		if (downloadingAdapter != null) {
 			downloadingAdapter.notifyDataSetChanged();
 			downloadingList.h();
@@ -66,6 +72,29 @@
 		if (downloadedAdapter != null) {
 			downloadedAdapter.notifyDataSetChanged();
 			downloadedList.h();
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Hides each list while it has no tasks, and hides and disables the clear button while the
+	 * completed list is empty. Views that are not bound yet are skipped, like the adapters in
+	 * refreshData.
+	 */
+	private void updateEmptyState() {
+		setVisibleIfNotEmpty(downloadingList, downloadingItems);
+		setVisibleIfNotEmpty(downloadedList, downloadedItems);
+		if (clearButton != null) {
+			boolean hasCompleted = !downloadedItems.isEmpty();
+			clearButton.setVisibility(hasCompleted ? View.VISIBLE : View.GONE);
+			clearButton.setEnabled(hasCompleted);
+		}
+	}
+
+	private static void setVisibleIfNotEmpty(View view, List<DownloadTask> items) {
+		if (view != null) {
+			view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
